When a RequestData cannot be read or written, there is little to go on. A response object without __typename ends in a bare null check failure that does not say which object was at fault, and if its fragment fails to parse first, the missing __typename goes unnoticed. Fragment failures in either direction do not say which type was being handled.

Please have these cases leave a warning in the log giving the JSON path and, for fragment failures, the typename and kind of exception. Field contents must stay out of our messages. Results and thrown exceptions must stay the same.

On the reading side, the fragment is parsed first and typename is checked afterwards with Intrinsics.checkNotNull. That call is given only the value, so when it fails it throws a NullPointerException that names neither __typename nor the place in the response. The stack trace leads to this adapter, but a response can hold many objects, and nothing says which one lacked its type. StatusRequestAdapter reads its requestData through this adapter, so that bare exception is what a failed status request has to offer.

The order of the two steps makes it worse. Take an object such as {"id":"7"}. Today typename is still null after the rewinds, the fragment parser runs on the whole object, and only if it succeeds does the null check fail. If the parser rejects the object for a reason of its own, its exception leaves the method and the absent __typename is never mentioned. For that reason I put the warning ahead of the parse, right after the rewinds. The same input then logs that there is no __typename at the reader's path, and afterwards it fails exactly as it does now. At that point the path should also still describe the object itself and not some field deep inside it.

The second gap is a fragment failure when the typename is known. For {"__typename":"Request"} with a fragment field the parser cannot accept, typename is "Request" at the moment of failure, yet that knowledge is dropped as the exception passes through. I wrap the parse so that a failure logs "Request", the reader's path and the exception's class name, and then the same exception object goes on its way. If both things are wrong with one object, there are two warnings, and the second gives the typename as null. I accept that, since both statements are true and they point at different faults.

Writing has the same blind spot. By the time TicketOrderAdapter.write is called, requestData.typename is at hand, but a failure there says nothing about it. The same treatment applies, with the writer's path in place of the reader's. RequestStatusAdapter writes its requestData through this adapter, so that direction is in real use too. The read of requestDataFragment.requestDataFields sits inside the guarded statement as well, so a null fragment is logged before its NullPointerException continues.

I considered giving the null check a message, or moving it ahead of the parse. Either would alter what callers receive: a different text in the first case, and in the second a different exception whenever the fragment is also broken. Wrapping failures in a new exception type has the same drawback. Logging and rethrowing leaves all of that alone. I catch Exception because I would have to check whether the fragment calls declare IOException, and Java lets an unmodified caught exception be rethrown with only the checked types the body can really throw, so neither method signature needs to grow.

The log needs some restraint. These objects probably carry details of someone's request, so the messages hold only the path, the typename and the exception's class name. The exception's own message is left out because a parser may quote the offending value in it. I also leave out the stack trace, since the exception still reaches the caller and would otherwise probably be reported twice. The logger comes from java.util.logging, which adds no dependency. The path is asked for only once something has gone wrong, so a successful read or write does no extra work beyond one null comparison.

A test can attach a handler to the logger and pin down four things. An object without __typename gives a warning and still throws NullPointerException when its fragment parses. An object lacking __typename whose fragment also fails gives both warnings and the fragment's own exception. A failing write logs the typename and rethrows the same instance. A good object logs nothing in either direction. It is also worth asserting that a recognisable field value never turns up in any of the messages.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 import app.resources.loader.CollectionUtils;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -19,6 +20,9 @@
 public final class TypenameFragmentAdapter2 implements Adapter {
     public static final TypenameFragmentAdapter2 INSTANCE = new TypenameFragmentAdapter2();
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
+    // Messages give the JSON path, the typename and the exception class only. Field values and
+    // exception messages are left out, because they may hold the content of a request.
+    private static final Logger LOGGER = Logger.getLogger(TypenameFragmentAdapter2.class.getName());
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         RequestData requestData = (RequestData) obj;
@@ -31,7 +35,14 @@
         List list = TicketOrderAdapter.FIELD_NAMES;
         // Only the inner requestDataFields reach TicketOrderAdapter.write, and no new object is
         // opened, so its keys follow __typename in the same JSON object.
-        TicketOrderAdapter.write(NX.ApolloJsonBridge.writer(jsonWriter), JX.j.of(customScalarAdapters), requestDataFragment.requestDataFields);
+        try {
+            TicketOrderAdapter.write(NX.ApolloJsonBridge.writer(jsonWriter), JX.j.of(customScalarAdapters), requestDataFragment.requestDataFields);
+        } catch (Exception e) {
+            LOGGER.warning("Could not write the fragment fields of " + requestData.typename
+                    + " at " + jsonWriter.getPath()
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,9 +59,23 @@
                 // Go back to the start of the object so the fragment can read all of its fields
                 jsonReader.rewind();
                 jsonReader.rewind();
+                if (typename == null) {
+                    // Logged before the fragment is parsed, because a failure there would
+                    // otherwise hide that __typename is missing.
+                    LOGGER.warning("No __typename in the object at " + jsonReader.getPath());
+                }
                 // Parsing here depends on the rewinds above, so the reader passed in must support
                 // rewind. The parsed fields are wrapped in a RequestDataFragment.
-                RequestDataFragment requestDataFragment = new RequestDataFragment(TicketOrderAdapter.parse(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters)));
+                RequestDataFragment requestDataFragment;
+                try {
+                    requestDataFragment = new RequestDataFragment(TicketOrderAdapter.parse(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters)));
+                } catch (Exception e) {
+                    // The path is taken after the failure, so it tells how far the reader got.
+                    LOGGER.warning("Could not parse the fragment fields of " + typename
+                            + " at " + jsonReader.getPath()
+                            + ": " + e.getClass().getName());
+                    throw e;
+                }
                 // typename is required, but it is checked only after the fragment has been parsed,
                 // so a missing __typename throws after that work is done.
                 Intrinsics.checkNotNull(typename);
